The facade only hands out SharePoint items one level at a time, both for a live farm and for a backup session. Anything that needs everything beneath a site, such as selecting a whole site for restore or copy, has to write its own recursion and null handling around each call. The facade should offer a way to get all items under a parent in one call, for the live farm and for a session, with an optional limit on how many levels deep to go. Existing implementations of the facade must keep compiling unchanged.

The interface exposes SharePoint browsing in two flavours. For a live farm there is getSharePointRootSite, followed by getSharePointChildren(parent). For a null parent, getSharePointChildren returns the root sites opened so far. For a backup session there is getSharePointChildrenFromSession, which takes the session root path, credentials, session number, session password and the parent. For a null parent it returns the session's root sites, and it is documented as never returning null. Both calls stop at a single level. Nothing in the interface answers the question "what is under this site, all the way down".

That gap matters because a restore request is built from SharePoint item URLs. The restore method takes jobScript.getPRestoreItemList(), and a user who picks a site usually means everything in it. Today every consumer that wants a subtree has to write the same loop. It calls children, then calls children again for each child, and so on. Each copy of that loop also has to decide on its own what a null answer from the live call means, because only the session call promises never to return null.

I want the walk to live next to the two browsing calls. I plan one walk for the live farm and one for a session, each taking the parent and a depth limit. The result is a flat list in depth-first pre-order: each item comes first, then everything below it, and then its next sibling. Siblings keep the order the underlying call gives them. A flat pre-order list is what a selection or restore list wants. It also keeps the relationship visible, because an item always appears before its descendants.

The depth limit counts levels below the parent. A limit of 1 returns exactly what the one-level call returns today. A limit of 2 adds the grandchildren, and so on. A limit of 0 or below walks the whole subtree. I prefer that to a separate method for "unlimited", because one parameter covers both uses. It also keeps the number of interface members small.

The main constraint is that the interface already has implementations, the stub NativeFacadeImpl among them. That class declares `implements NativeFacade` and implements the existing methods one by one. If I add abstract methods, every implementation stops compiling until someone writes the same recursion into each. The walk only needs what the interface already offers, so default methods are the right tool. The walk is written once, on top of getSharePointChildren and getSharePointChildrenFromSession. Implementations inherit it, and an implementation that can do better, for instance a native call that returns the whole tree, can still override it.

I thought about a shared private helper that takes a "children of" function, so the two walks are not near-duplicates. Private interface methods are not available before Java 9, and the walk is only a handful of lines. I also thought about an explicit stack instead of recursion. Recursion through the public default method itself is simpler to read. It keeps overrides honest, because an implementation that overrides the walk for one level is used for the deeper levels too. The depth of a SharePoint site tree is small, so stack depth is not a concern.

The recursion decrements the limit on each level and stops recursing when the limit reaches 1. That gives the semantics above without a second flag. With a limit of 0 the next level sees -1, then -2, and never reaches 1, so the walk goes all the way down. With a limit of 3 the levels see 3, 2 and 1, and the walk stops after the third level below the parent.

Take a site A whose children are lists L1 and L2, where L1 holds a folder F. Today, getSharePointChildren(A) gives [L1, L2] and nothing more; the caller must ask again for L1, L2 and F. With the new walk and a limit of 0 the answer is [L1, F, L2]. With a limit of 1 it is [L1, L2], the same as the one-level call. With a null parent and a limit of 1, the live walk returns exactly the opened root sites that getSharePointChildren(null) returns. With a limit of 0 it returns every opened root site, each followed by its whole content.

There are edge cases. The live getSharePointChildren does not promise a non-null result, so the live walk treats null as "no children" and returns an empty list for that node. The session call is documented as never null, so the session walk relies on that and does not guard. Leaves cost one extra call each, because the interface offers nothing to tell a leaf from a container without asking. For the live farm that is cheap: the doc says browsing is cached until cleanSharePointCache, so repeated questions probably hit the cache. For a session each call probably reads session data, which is acceptable for a walk that the caller asked for explicitly.

On errors, a ServiceException from any level propagates, and the partial result is dropped. I consider that correct. A half-walked tree silently presented as complete would turn into a restore that quietly misses items. Callers already handle ServiceException from the one-level calls, so they need no new handling. The session walk passes the same session root path, credentials, session number and password down to every level. The credential and session parameters therefore mean exactly what they mean on the one-level call.

Apart from the two new members, nothing in the interface changes. The existing methods keep their signatures and documentation, and every existing caller compiles and behaves as before. The only other change is the java.util.ArrayList import that the walks need to build their result lists.

A test should use a small fake facade that answers getSharePointChildren and getSharePointChildrenFromSession from a fixed tree. It should check five things:
- With a limit of 0, both walks return the pre-order [L1, F, L2].
- A limit of 1 equals the one-level answer.
- A limit of 2 stops before the third level.
- A null answer from the live call at a leaf gives an empty contribution rather than an exception.
- An exception thrown at a deep level reaches the caller.
It should also assert that the session walk passes the exact session parameters on every call.

@@ -16,6 +16,7 @@
 import com.ca.arcflash.webservice.jni.model.JSharePointItem;
 import com.ca.arcflash.webservice.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,28 @@
 	 */
 	List<JSharePointItem> getSharePointChildren(JSharePointItem parent) throws ServiceException;
 
+	/**
+	 * Every item under parent down to maxDepth levels below it (1 gives the same as
+	 * getSharePointChildren, 0 or below the whole subtree), in depth-first order: each item is
+	 * followed by the items under it, siblings in the order getSharePointChildren gives them. For a
+	 * null parent the walk starts from the root sites opened so far. Never null.
+	 */
+	default List<JSharePointItem> getSharePointDescendants(JSharePointItem parent, int maxDepth)
+			throws ServiceException {
+		List<JSharePointItem> result = new ArrayList<JSharePointItem>();
+		List<JSharePointItem> children = getSharePointChildren(parent);
+		if (children == null) {
+			return result;
+		}
+		for (JSharePointItem child : children) {
+			result.add(child);
+			if (maxDepth != 1) {
+				result.addAll(getSharePointDescendants(child, maxDepth - 1));
+			}
+		}
+		return result;
+	}
+
 	void cleanSharePointCache(String url);
 
 	/**
@@ -83,6 +106,27 @@
 	 */
 	List<JSharePointItem> getSharePointChildrenFromSession(String sessionRootPath, String user, String pwd,
 			long sessionNum, String sessionPass, JSharePointItem parent) throws ServiceException;
+
+	/**
+	 * Every SharePoint item a backup session recorded under parent down to maxDepth levels below it
+	 * (1 gives the same as getSharePointChildrenFromSession, 0 or below the whole subtree), in
+	 * depth-first order: each item is followed by the items under it. For a null parent the walk
+	 * starts from the session's root sites. Never null.
+	 */
+	default List<JSharePointItem> getSharePointDescendantsFromSession(String sessionRootPath, String user,
+			String pwd, long sessionNum, String sessionPass, JSharePointItem parent, int maxDepth)
+			throws ServiceException {
+		List<JSharePointItem> result = new ArrayList<JSharePointItem>();
+		for (JSharePointItem child : getSharePointChildrenFromSession(sessionRootPath, user, pwd, sessionNum,
+				sessionPass, parent)) {
+			result.add(child);
+			if (maxDepth != 1) {
+				result.addAll(getSharePointDescendantsFromSession(sessionRootPath, user, pwd, sessionNum,
+						sessionPass, child, maxDepth - 1));
+			}
+		}
+		return result;
+	}
 
 	String encryptString(String text);
 
